The JVM root data caches whether the monitored VM is hard or soft realtime, and it can answer that from three places: a VM level string passed in by the caller, the agent proxy of a JMX connection, or the environment data. Callers can ask whether an answer exists yet, but not which of those places gave it. So a GC view cannot tell a live answer from the agent apart from one taken from a supplied level string or from possibly partial environment data. Callers should be able to ask which source produced the cached realtime flags, and "none yet" should be clearly reported.

Today the class keeps three private fields for the realtime question: `isHardRealtimeCacheValue`, `isSoftRealtimeCacheValue` and `realtimeDataAvailable`. Both `isHardRealtimeVM(String)` and `isSoftRealtimeVM(String)` return the cached flag as soon as `realtimeDataAvailable` is true. Otherwise they try three sources in turn. The first is a level string read by `VMLevelChecker`. The second is the proxy behind a `JMXConnectionDataImpl`. The third is the `EnvironmentData` child. Whichever source answers first writes both flags and sets `realtimeDataAvailable`. The only public way to learn anything about this cache is `enoughDataToDetermineRealtime()`, which returns that boolean.

The gap is that the boolean throws away information the code has at the moment it caches. Each of the six places that set the flag knows which branch it is in. The three branches also differ a lot in how much they can be trusted. The level string comes from the caller and is read by a checker. The proxy is a live answer from the agent. The environment data may be whatever has arrived so far. A caller that gets `false` from `isRealtimeVM()` cannot tell whether the agent said so or an early environment snapshot did. It also cannot decide whether to call `resetCacheValues()` and ask again once a connection is up.

I want one piece of state that records the answering source, with a "nothing yet" value. It should be exposed through a public getter. The natural shape is a small public enum nested in the class, with `NONE`, `VM_LEVEL_STRING`, `AGENT_CONNECTION` and `ENVIRONMENT_DATA`, declared in the order the sources are tried. Nesting it keeps the feature inside this class. Nothing in the `JVMData` interface has to change, and other implementations are not affected.

I could add a fourth field beside `realtimeDataAvailable` and set both at every site. That leaves two pieces of state that must always agree, and nothing enforces it. The boolean is simply "source is not NONE". So I replace the private `realtimeDataAvailable` field with a `realtimeDataSource` field that starts at `RealtimeDataSource.NONE`. `enoughDataToDetermineRealtime()` then returns `realtimeDataSource != RealtimeDataSource.NONE`, and its public behaviour is unchanged. The field is private, so no other class can depend on its name.

The cache checks at the top of both realtime methods become `if (enoughDataToDetermineRealtime())` rather than comparing the enum inline twice. That keeps a single definition of "cached". At each of the six caching sites, the line that set the boolean to true now sets the source to the branch it belongs to. The level string branch of the hard method records `VM_LEVEL_STRING`, and so does the level string branch of the soft method. The two connection branches record `AGENT_CONNECTION`. The two environment branches record `ENVIRONMENT_DATA`. `resetCacheValues()` puts the source back to `NONE` where it cleared the boolean. The flag assignments themselves and their order stay exactly as they are.

I deliberately do not fold the six sites into a helper that takes both flags and the source. In the connection branches, the hard flag is assigned from the proxy before the soft call is made. If the soft call throws `UndeclaredThrowableException`, the hard field keeps the proxy's value. The method then falls through, and if there is no environment data it returns that field. A helper taking both values would change that corner. Keeping the assignments in place and replacing only the one line keeps every result identical to today. In that failure case the source stays `NONE`, just as the boolean stayed false. The getter therefore agrees with `enoughDataToDetermineRealtime()` and makes no claim the cache does not make.

Take a `JVMDataImpl` that has an `EnvironmentData` child reporting a soft realtime VM, and a connection that is not a `JMXConnectionDataImpl`. Today, `isRealtimeVM()` calls `isHardRealtimeVM(null)`. That skips the level string, skips the connection, and caches hard false and soft true from the environment. The soft check then returns true from the cache, and `enoughDataToDetermineRealtime()` is true. With the change the flags and the result are the same, and `getRealtimeDataSource()` returns `ENVIRONMENT_DATA`. Before any of these calls it returns `NONE`.

A second case is a caller that passes a level string which `VMLevelChecker` reads as realtime but not soft, to `isRealtimeVM(String)`. The hard method caches hard true and soft false and returns true. The source is `VM_LEVEL_STRING`. Soft is never queried, because the `||` stops at hard. Suppose instead the checker reads the string as soft. The hard method's string branch does not match and falls through to the connection or the environment. If one of those answers, the source names it, even though the soft method would have used the string. That is exactly the sort of thing the getter makes visible. The lookup order itself stays as it is, because changing it would change results.

The comments have to follow. The file header says the first source that answers fills both flags and that they stay cached until `resetCacheValues` is called. I extend it to say the answering source is remembered alongside them and can be queried. The comment above the flag fields talks about `realtimeDataAvailable`, so it now refers to the source not being `NONE`. The comment at the end of `isHardRealtimeVM(String)` says the method leaves `realtimeDataAvailable` false when nothing answers. It now says the source stays `NONE`. The comment in `enoughDataToDetermineRealtime()` still holds and only needs to point at the getter.

The getter is a plain read with no side effects. In particular, it does not trigger a lookup. Calling `getRealtimeDataSource()` on a fresh node returns `NONE` and leaves every cache field untouched. That matters because a lookup may make a remote proxy call, and a caller asking "where did this come from" should not cause one. If a caller wants an answer, it calls one of the realtime methods first and then asks for the source.

Thread safety is unchanged. The old fields were unsynchronised plain fields, and the new one is too. Each site writes the source last, after the flags, in the same position the boolean was written. A reader sees the same ordering it did before.

The existing users keep compiling and behaving the same. `GCDataCollection` calls `isJavaVM()`, `isRealtimeVM()` and `isSoftRealtimeVM()`. `J9MMTraceHandler` calls `isRealtimeVM()`. None of those signatures or results change. `isJavaVM()`, `getPid()` and the typed child getters are not touched at all.

A test should pin down several things. A fresh instance reports `NONE`, and `enoughDataToDetermineRealtime()` agrees with it. A level string that the checker reads as hard realtime gives `VM_LEVEL_STRING` from `isHardRealtimeVM(String)`. A soft one gives `VM_LEVEL_STRING` from `isSoftRealtimeVM(String)`. With only environment data present, either query gives `ENVIRONMENT_DATA` with the same flags as today. After `resetCacheValues()` the source is `NONE` again, and the next query records a fresh source. A second query on a cached node must not change the recorded source. If a JMX connection can be faked in tests, it would also be worth checking `AGENT_CONNECTION`, and checking that a throwing proxy with no environment data leaves the source at `NONE`.

@@ -4,7 +4,8 @@
  * message when a child has an unexpected type. It also answers whether the monitored VM is hard or
  * soft realtime, trying a supplied VM level string, then the agent proxy of a JMX connection, then
  * environment data. The first source that answers fills both realtime flags at once, and they stay
- * cached until resetCacheValues is called. The process id and the Java VM check both read from the
+ * cached until resetCacheValues is called; which source answered is remembered with them and can be
+ * queried through getRealtimeDataSource. The process id and the Java VM check both read from the
  * environment data.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling.data;
@@ -37,12 +38,26 @@
 
 	private static final Logger TRACE = LogFactory.getTrace(JVMDataImpl.class);
 	/**
-	 * The two cached flags only mean something once realtimeDataAvailable is true; until a source
-	 * has answered, both stay false.
+	 * The sources that can answer whether the VM is realtime, in the order they are tried.
+	 */
+	public enum RealtimeDataSource {
+		/** No source has answered yet, or the cached values were reset. */
+		NONE,
+		/** A VM level string supplied by the caller. */
+		VM_LEVEL_STRING,
+		/** The agent proxy of a JMX connection. */
+		AGENT_CONNECTION,
+		/** The environment data of this JVM. */
+		ENVIRONMENT_DATA
+	}
+
+	/**
+	 * The two cached flags only mean something once realtimeDataSource is not NONE; until a
+	 * source has answered, both stay false.
 	 */
 	private boolean isHardRealtimeCacheValue = false;
 	private boolean isSoftRealtimeCacheValue = false;
-	private boolean realtimeDataAvailable = false;
+	private RealtimeDataSource realtimeDataSource = RealtimeDataSource.NONE;
 	private VMLevelChecker vmLevelChecker = null;
 	private static final String ENV_JRE_INFO = "Java runtime environment";
 	private static final String ENV_VM_NAME = "Name";
@@ -163,13 +178,24 @@
 	 */
 	public boolean enoughDataToDetermineRealtime() {
 		// Lets callers tell "not realtime" apart from "not known yet"; it turns true when any
-		// source answers and false again after resetCacheValues.
-		return realtimeDataAvailable;
+		// source answers and false again after resetCacheValues. getRealtimeDataSource tells
+		// which source that was.
+		return realtimeDataSource != RealtimeDataSource.NONE;
+	}
+
+	/**
+	 * Reports which source supplied the cached realtime flags. This does not query any source
+	 * itself; it only reports what an earlier realtime check recorded.
+	 * @return the source that answered, or NONE if no source has answered since construction or
+	 * the last call to resetCacheValues
+	 */
+	public RealtimeDataSource getRealtimeDataSource() {
+		return realtimeDataSource;
 	}
 
 	public boolean isHardRealtimeVM(String vmLevelString) {
 		// Cached values exist.
-		if (realtimeDataAvailable) {
+		if (enoughDataToDetermineRealtime()) {
 			return isHardRealtimeCacheValue;
 		}
 		
@@ -181,7 +207,7 @@
 			if (vmLevelChecker.isVMRealtime() && !vmLevelChecker.isVMSoftRealtime()) {
 				isHardRealtimeCacheValue = true;
 				isSoftRealtimeCacheValue = false;
-				realtimeDataAvailable = true;
+				realtimeDataSource = RealtimeDataSource.VM_LEVEL_STRING;
 				return isHardRealtimeCacheValue;
 			}
 		}
@@ -198,7 +224,7 @@
 					// data.
 					isHardRealtimeCacheValue = impl.getAgentConnection().getProxy().isHardRealtimeVM();
 					isSoftRealtimeCacheValue = impl.getAgentConnection().getProxy().isSoftRealtimeVM();
-					realtimeDataAvailable = true;
+					realtimeDataSource = RealtimeDataSource.AGENT_CONNECTION;
 					return isHardRealtimeCacheValue;
 				} catch (UndeclaredThrowableException e) {
 					// proceed onward to the environment data. 
@@ -211,10 +237,10 @@
 		if (environmentData != null) {
 			isHardRealtimeCacheValue =  environmentData.isVMHardRealtime();
 			isSoftRealtimeCacheValue =  environmentData.isVMSoftRealtime();
-			realtimeDataAvailable = true;
-		}
-
-		// With no source available, this returns false and leaves realtimeDataAvailable false, so
+			realtimeDataSource = RealtimeDataSource.ENVIRONMENT_DATA;
+		}
+
+		// With no source available, this returns false and leaves realtimeDataSource at NONE, so
 		// the next call tries every source again.
 		return isHardRealtimeCacheValue;
 	}
@@ -226,7 +252,7 @@
 	public boolean isSoftRealtimeVM(String vmLevelString) {
 
 		// Cached values exist.
-		if (realtimeDataAvailable) {
+		if (enoughDataToDetermineRealtime()) {
 			return isSoftRealtimeCacheValue;
 		} 
 		
@@ -238,7 +264,7 @@
 			if (vmLevelChecker.isVMRealtime() && vmLevelChecker.isVMSoftRealtime()) {
 				isHardRealtimeCacheValue = false;
 				isSoftRealtimeCacheValue = true;
-				realtimeDataAvailable = true;
+				realtimeDataSource = RealtimeDataSource.VM_LEVEL_STRING;
 				return isSoftRealtimeCacheValue;
 			}
 		} 
@@ -251,7 +277,7 @@
 	        try {
 		        isHardRealtimeCacheValue = impl.getAgentConnection().getProxy().isHardRealtimeVM();
 		        isSoftRealtimeCacheValue = impl.getAgentConnection().getProxy().isSoftRealtimeVM();
-		        realtimeDataAvailable = true;
+		        realtimeDataSource = RealtimeDataSource.AGENT_CONNECTION;
 		        return isSoftRealtimeCacheValue;
 	        } catch (UndeclaredThrowableException e) {
 	        	// Proceed onward to the environment data.
@@ -264,7 +290,7 @@
 			EnvironmentData impl = (EnvironmentData)environmentData;
 			isSoftRealtimeCacheValue =  impl.isVMSoftRealtime();
 			isHardRealtimeCacheValue =  impl.isVMHardRealtime();
-			realtimeDataAvailable = true;
+			realtimeDataSource = RealtimeDataSource.ENVIRONMENT_DATA;
 		} 
 		
 		return isSoftRealtimeCacheValue;
@@ -274,7 +300,7 @@
 	public void resetCacheValues() {
 		isHardRealtimeCacheValue = false;
 		isSoftRealtimeCacheValue = false;
-		realtimeDataAvailable = false;
+		realtimeDataSource = RealtimeDataSource.NONE;
 	}
 
 	public boolean isJavaVM() {
